The Splash tests check the retry button only after a refused connection, and only for one retry. Nothing checks that a reply which is not a config at all leads to a retry. Nothing checks that retry works after a bad reply, or that retry is offered again when the second fetch also fails. The serve helper has two weaknesses. It quietly serves version 5 when the sample file lacks the exact version text. It also leaves the first server running when a test serves twice. The suite should cover these failure paths and fail clearly when its own setup is wrong.

Every test here follows the same pattern. It starts a ConfigServer on a free port, points App_config.app_url at it, starts Splash and polls with routed until Splash either starts a screen or makes its retry button visible. Failure is covered by two cases. In one, nothing listens on port 1, Splash offers retry, a server comes up and one click routes to the terms screen. In the other, an empty reply makes Splash offer retry. That covers a narrow slice of what a retry has to survive.

The serve helper has a weakness in how it builds the versioned config. It reads the sample and, for a numeric argument, calls config.replace("\"version\": 5", ...). If the sample is reformatted, for example without the space after the colon, replace changes nothing. serve("6") then quietly serves version 5. newerVersionOpensUpdatePage would then see Splash route to the terms screen and fail on the action or data check, which says nothing about the real cause. The comment already says the sample must contain that exact text, but nothing enforces it. I want serve to check it up front with assertTrue and a message that names the missing text. The check runs only for numeric arguments, because non-numeric arguments are served verbatim and never go through the swap. With the check, serve("6") on such a sample fails inside serve with "stubs/config.json lacks \"version\": 5". Today the same call returns normally and the failure surfaces later, somewhere else.

The second weakness matters as soon as a test calls serve twice. serve assigns server = ConfigServer.start(0, file) with no regard for what the field already holds. The @After method stops only whatever the field holds last. A test that serves an empty reply and then the real sample would leave the first HttpServer running, with its port and thread, for the rest of the run. The existing retry test gets away with this only because its first attempt uses port 1 and never starts a server. So serve should stop any previous server and clear the field before starting the new one. The @After method stays as it is. It still stops the last server, which the field now always holds. I have to update the comment on the field, because it now serves two purposes.

With that in place, I can add the missing cases. The first is a reply that is not a config at all. serve("not a config") skips the swap because the text does not match \d+, and the server returns those words as the body. Splash has to treat that exactly as it treats an empty reply and show retry, so routed returns null. The empty-reply case alone does not pin this down. Splash probably checks for empty data somewhere, and that check says nothing about whether it survives text it cannot parse.

The second case is retry after a bad reply rather than after a refused connection. It runs serve(""), starts Splash and expects null from routed. It then runs serve("5"), which now stops the empty server and moves app_url to the fresh one, clicks internet and expects Terms_privacy. This checks that a failed parse leaves Splash in a state where another fetch can still succeed. That is a different path from a connection that never opened.

The third case is repeated failure. It starts with app_url on port 1 and expects null. It clicks retry while port 1 is still closed and expects null again, which means the button comes back after the second failure. Only then does it serve the sample, click once more and expect Terms_privacy. A retry that worked once but hid the button for good after a second failure would leave a user stuck on the splash screen. This case would catch that.

These cases depend on behaviour that the existing retry test already relies on. routed sleeps 25 ms, idles the main looper and then returns null as soon as internet is visible. In the existing test, routed runs right after performClick and still gets an intent. So the click probably hides the button before the new fetch starts, or that test would return null at once. My repeated-failure case depends on the same thing to wait for the second failure rather than seeing the first one again. If that assumption is ever wrong, routed returns null and the final assertEquals line in both retry tests fails loudly with a NullPointerException from getComponent rather than passing by accident.

I considered a general helper that replaces any field of the sample, to prove values such as media_limit or the key come from the reply. But only the version text is known to have a fixed form in the sample. Guessing the exact spelling of other keys would make the helper brittle in just the way the new assertion is meant to prevent. The retry paths are the real gap, and each case only needs what serve already offers: a numeric version, or verbatim text.

The header comment lists what the suite covers, so I will extend it to name refused connections, empty or malformed replies and repeated failures. Beside the swap, I will state in the comment that serve now fails rather than serving version 5 unchanged. No existing assertion is loosened. fetchStoresConfigAndOpensTermsFirst and the other cases call serve exactly as before. The only difference they can see is the new precondition on the sample, and the current sample already satisfies it since serve("6") produces version 6.

@@ -1,8 +1,9 @@
 /*
  * Checks Splash's startup fetch end to end: each test serves a config through ConfigServer on a
  * free local port, points App_config.app_url at it, starts Splash and polls for the outcome. Cases
- * cover storing the config, routing by the term flag and by version, failure with retry, and
- * encrypt/decrypt after a fetch.
+ * cover storing the config, routing by the term flag and by version, failure with retry (after
+ * refused connections, empty or malformed replies, and repeated failures), and encrypt/decrypt
+ * after a fetch.
  */
 package hoga.live.video.call;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Kept so stop can shut it after each test and free its port and thread.
+     * Kept so stop can shut it after each test and free its port and thread, and so serve can
+     * shut the previous one when a test serves twice.
      */
     private HttpServer server;
 
@@ -44,9 +46,18 @@
 
     // Serves the sample config with its version replaced, or the given text when it is not a number.
     private void serve(String version) throws Exception {
+        // A test that serves twice replaces the first server, so shut it here rather than leave
+        // its port and thread open until the end of the run.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // The sample must contain exactly "version": 5 for the swap to happen; serve("6") then
-        // yields "version": 6.
+        // yields "version": 6. Fail here if it does not, instead of silently serving version 5.
         String config = Files.readString(Path.of("stubs/config.json"));
+        if (version.matches("\\d+")) {
+            assertTrue("stubs/config.json lacks \"version\": 5", config.contains("\"version\": 5"));
+        }
         Path file = Files.createTempFile("config", ".json");
         Files.writeString(file, version.matches("\\d+") ? config.replace("\"version\": 5", "\"version\": " + version) : version);
         // Port 0 lets the system pick a free port, read back below for app_url.
@@ -119,10 +130,42 @@
     }
 
     @Test
+    public void retryIsOfferedAgainWhileServerStaysDown() throws Exception {
+        // Port 1 stays closed for the first retry too, so that retry fails and must offer itself
+        // again.
+        App_config.app_url = "http://localhost:1/";
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertNull(routed(splash));
+        splash.internet.performClick();
+        assertNull(routed(splash));
+        serve("5");
+        splash.internet.performClick();
+        assertEquals(Terms_privacy.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void replyWithoutConfigShowsRetry() throws Exception {
         // An empty file gives empty data, which must count as failure.
         serve("");
         assertNull(routed(Robolectric.setupActivity(Splash.class)));
+    }
+
+    @Test
+    public void malformedReplyShowsRetry() throws Exception {
+        // Text that is not a config at all must count as failure just like an empty reply.
+        serve("not a config");
+        assertNull(routed(Robolectric.setupActivity(Splash.class)));
+    }
+
+    @Test
+    public void retryAfterEmptyReplyFetchesAgain() throws Exception {
+        serve("");
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertNull(routed(splash));
+        // serve shuts the empty server and points app_url at a fresh one holding the sample.
+        serve("5");
+        splash.internet.performClick();
+        assertEquals(Terms_privacy.class.getName(), routed(splash).getComponent().getClassName());
     }
 
     @Test
